An ad's load and impression do not reliably end up in the same measurement session. If the ad has started its own session and the shared delegate then gets one, the impression goes to the delegate, and the ad's own session never sees it. An impression that arrives before a session can be started is lost, and repeated impressions are sent to the ad's own session every time.

An ad that has started its own session should stay with it for all later signals. Early impressions should be delivered, after the load, once a session is available. The ad's own session should get at most one impression.

Both entry points decide where a signal goes from scratch each time. onImpression reads the OMID_DELEGATE flag and then the delegate's currentSession, and onLoaded repeats the same check in its own words. Neither looks at sessionStarted until the delegate question is settled, so a session this object already runs has no say in the routing.

That order is the cause of the split. Say the flag is on and currentSession is null when onLoaded runs. delegated is false, startSession runs, sessionStarted becomes true and the listener gets onSdkLoaded. If the delegate then acquires a session, onImpression computes active as true, calls recordImpression on the delegate and returns. The ad's own session has a load with no impression, and the delegate has an impression for an ad whose load it was never told about.

The second gap is in the tail of onImpression. When sessionStarted is false it calls startSession, and then it sends onSdkImpression only if adSession is non-null. The comment on startSession says it returns without changing state when the bridge is not initialized, so that a later call can try again. The session can indeed be tried again, but nothing remembers that an impression took place. A later onLoaded that succeeds sends only onSdkLoaded.

The third gap is the opposite one. Once a session exists, every onImpression call reaches dispatchEvent with onSdkImpression, because nothing records that the event has already gone out. A measurement session is meant to count one impression for its ad, so two calls today mean two events for the same session.

I treat these as one problem, namely that this object does not track what its session has been told. Two private booleans are enough: impressionHeld says an impression is waiting for a session, and impressionSent says the current own session has had its event. The existing public fields keep their names and types. I know that an AdSession is handed to onAdFailedToShow and is cast back from a task payload, and neither of those uses is affected by private state.

For the routing I move the duplicated check into one helper, usesDelegate, and have it answer false as soon as sessionStarted is true. The alternative is to remember the delegate as a fixed route too, once it has taken a load. I decide against that, because the delegate's session may be gone by the time the impression comes, and I would then be calling recordImpression on a delegate with no session. Today that case falls back to starting an own session, and it keeps doing so.

The lock handling stays as it is. The delegate's monitor is taken only to read currentSession, and the forwarding call happens after it is released. The helper is called from synchronized methods, so the order remains this object first and then the delegate, and no new nesting appears.

In onImpression the new flow marks the impression as held and then either sends it straight away, when sessionStarted is true, or calls startSession. Delivery after a start belongs inside startSession, directly after the onSdkLoaded event, not in each entry point. startSession is public and any caller can be the one that finally succeeds, so placing it there covers onLoaded, onImpression and a direct call alike, and the load always precedes the impression.

Take an impression that arrives while the bridge is not initialized, followed by a load once it is ready, with no delegate session. Under the present lines the listener gets onSdkLoaded and nothing else. Under the new ones impressionHeld is true after the first call, the load starts the session, and the listener gets onSdkLoaded followed by onSdkImpression. If onImpression is called three times before the session starts, the flag is simply still true, so one event goes out.

Now take load, impression, impression with a working bridge and the flag off. Today that gives onSdkLoaded and two onSdkImpression events. With the new state, the first impression sets impressionSent and the second is cleared without an event. I reset impressionSent each time startSession really starts a session, since a direct second call to that public method creates a fresh session that has not had an impression yet.

A held impression may also meet the delegate. If the bridge was not ready at impression time and the delegate has a session when onLoaded comes, the load is forwarded and the held impression follows it through recordImpression. If it is onImpression that finds the delegate's session instead, I clear the held flag and forward a single impression, because the waiting one and the new one stand for the same view of the ad.

I only hold an impression when omidEnabled is true and the listener is non-null. Without that condition, a response with measurement turned off could keep an impression and push it to the delegate later, which does not happen now. startSession already tests the same pair, so both share canMeasure. A creation that returns null leaves the flag set, and the non-null test on adSession still stands before anything is dispatched.

Some behaviour visible from outside changes. A repeated onLoaded on an ad with its own started session no longer calls recordLoaded on a delegate that has gained a session since; it does nothing, as it already does without a delegate. Repeated impressions that go to the delegate are still forwarded each time: whether it filters them itself has to be checked in its own code, and this class should not guess.

Tests should pin down the order and number of events on a fake listener. The cases I want are an own session started before the delegate gets one, an early impression followed by a load, the same with the delegate taking the load, a creation that returns null and then succeeds, and two impressions on one session. One more should have omidEnabled false with an early impression, and assert that a later delegated load forwards only recordLoaded.

@@ -1,10 +1,13 @@
 /*
  * Runs one Open Measurement session for an ad shown in the listener's web view, unless a shared
  * OmidDelegate already holds a session. In that case, load and impression signals are forwarded to
- * the delegate. onLoaded and onImpression are the entry points: each checks the OMID_DELEGATE flag
- * and the delegate's currentSession, and otherwise falls back to startSession, which creates,
- * registers and starts the session. sessionStarted and adSession are shared state, guarded by this
- * object's monitor because all three methods are synchronized.
+ * the delegate. onLoaded and onImpression are the entry points: each asks usesDelegate where the
+ * signal belongs, and otherwise falls back to startSession, which creates, registers and starts
+ * the session. Once this object has started its own session, every later signal stays with it, even
+ * if the delegate gains a session afterwards. An impression that comes before any session can take
+ * it is held and delivered right after the load signal of the session that does.
+ * sessionStarted, adSession and the two impression flags are shared state, guarded by this
+ * object's monitor: the three public methods are synchronized and the helpers run only inside them.
  */
 package unnamed;
 
@@ -19,13 +22,14 @@
 
     /**
      * Assigned on every startSession attempt that gets past its early returns, so a failed
-     * creation leaves it null; onImpression sends its event only when it is non-null.
+     * creation leaves it null; the impression event is sent only when it is non-null.
      */
     public OmidSessionHolder adSession;
 
     /**
      * Set only after a session was created and started; while it is false, onLoaded and
-     * onImpression keep calling startSession again.
+     * onImpression keep calling startSession again. Once it is true, both stay with this session
+     * and no longer look at the delegate.
      */
     public boolean sessionStarted;
 
@@ -38,6 +42,18 @@
     public final VersionInfoParcel versionInfo;
 
     public final OmidDelegate omidHelper;
+
+    /**
+     * True while an impression has been seen but no session has taken it yet. Several early
+     * impressions count as one.
+     */
+    private boolean impressionHeld;
+
+    /**
+     * True once the current own session has had its impression event; cleared whenever
+     * startSession starts a new session.
+     */
+    private boolean impressionSent;
 
     public AdSession(Context context, AdActivity listener, AdSessionState adResponse, VersionInfoParcel versionInfo, OmidDelegate omidHelper) {
 
@@ -50,35 +66,50 @@
 
     @Override
     public final synchronized void onImpression() {
-        boolean active = false;
-        FeatureFlag delegateFlag = AdConstants.OMID_DELEGATE;
-        if (((Boolean) AppRepositories.INSTANCE.themeRepository.read(delegateFlag)).booleanValue()) {
-            OmidDelegate delegate = this.omidHelper;
-            // The delegate's lock is held only to read currentSession; the forwarding call below
-            // runs after it is released.
-            synchronized (delegate) {
-                active = delegate.currentSession != null;
-            }
-        }
-        if (active) {
+        if (usesDelegate()) {
+            // A held impression and this one stand for the same view, so one call covers both.
+            this.impressionHeld = false;
             this.omidHelper.recordImpression();
             return;
         }
-        if (!this.sessionStarted)
+        if (!canMeasure())
+            return;
+        // startSession may return early or fail to create a session, so the impression is held
+        // first; a successful start delivers it after onSdkLoaded.
+        this.impressionHeld = true;
+        if (this.sessionStarted) {
+            sendHeldImpression();
+        } else {
             startSession();
-        // startSession may have returned early or failed to create a session, so the impression
-        // event is sent only when a session exists.
-        if (!this.adResponse.omidEnabled || this.adSession == null || this.listener == null)
-            return;
+        }
+    }
+
+    /** Whether this response wants measurement and there is a listener to report to. */
+    private boolean canMeasure() {
+        return this.adResponse.omidEnabled && this.listener != null;
+    }
+
+    /**
+     * Hands a held impression to the own session. It stays held when there is no session, and is
+     * dropped when the session has already had its impression.
+     */
+    private void sendHeldImpression() {
+        if (!this.impressionHeld || this.adSession == null)
+            return;
+        this.impressionHeld = false;
+        if (this.impressionSent)
+            return;
+        this.impressionSent = true;
         this.listener.dispatchEvent("onSdkImpression", new Event(0));
     }
 
     /**
      * Returns without changing state when OMID is off for this response, there is no listener, or
-     * the bridge is not initialized, so a later call can try again.
+     * the bridge is not initialized, so a later call can try again. A held impression survives
+     * such a return and is sent by the call that starts the session.
      */
     public final synchronized void startSession() {
-        if (!this.adResponse.omidEnabled || this.listener == null) {
+        if (!canMeasure()) {
             return;
         }
         OmidBridge bridge = AdsRuntime.INSTANCE.omid;
@@ -116,6 +147,7 @@
 
         OmidSessionHolder adSession = OmidBridge.createSession(videoEventsOwner, impressionOwner, this.listener.getWebView(), omidPartnerVersion, vendorKey, customReferenceData);
 
+        // When creation fails, a held impression stays held for the next attempt.
         this.adSession = adSession;
         if (adSession != null) {
             OmidSession session = adSession.session;
@@ -139,26 +171,40 @@
             OmidBridge startBridge = AdsRuntime.INSTANCE.omid;
             OmidBridge.start(session);
             this.sessionStarted = true;
+            this.impressionSent = false;
 
             this.listener.dispatchEvent("onSdkLoaded", new Event(0));
+            // The session must hear about the load before the impression.
+            sendHeldImpression();
+        }
+    }
+
+    /**
+     * Whether the next signal belongs to the delegate. An own session that has started always
+     * wins, so that a load and its impression are not split between two sessions.
+     */
+    private boolean usesDelegate() {
+        if (this.sessionStarted)
+            return false;
+        FeatureFlag delegateFlag = AdConstants.OMID_DELEGATE;
+        if (!((Boolean) AppRepositories.INSTANCE.themeRepository.read(delegateFlag)).booleanValue())
+            return false;
+        OmidDelegate delegate = this.omidHelper;
+        // The delegate's lock is held only to read currentSession; the callers forward their
+        // signal after it is released.
+        synchronized (delegate) {
+            return delegate.currentSession != null;
         }
     }
 
     @Override
     public final synchronized void onLoaded() {
-        boolean delegated;
-        FeatureFlag delegateFlag = AdConstants.OMID_DELEGATE;
-        if (((Boolean) AppRepositories.INSTANCE.themeRepository.read(delegateFlag)).booleanValue()) {
-            OmidDelegate delegate = this.omidHelper;
-            synchronized (delegate) {
-                delegated = (delegate.currentSession != null);
+        if (usesDelegate()) {
+            this.omidHelper.recordLoaded();
+            if (this.impressionHeld) {
+                this.impressionHeld = false;
+                this.omidHelper.recordImpression();
             }
-        } else {
-            delegated = false;
-        }
-
-        if (delegated) {
-            this.omidHelper.recordLoaded();
             return;
         }
         // Without a delegate session, the first load starts measurement and later loads do
